The visibility check for fields only asks whether the centre of a field's bounding box lies inside the map region. A large field, or one at the screen edge, whose centre is just off screen is treated as not visible even though most of it may be in view. Screens that decide what to draw from this check need a way to ask "is any part of this field in the region?" as well. The current centre-based answer must stay the default. The overlap answer must also hold when the map region crosses the antimeridian.

Today the visibility check in this helper class takes a Field and a LatLngBounds and does one thing. It turns the field into its bounding box with fieldToBounds, takes getCenter() of that box, and returns mapBounds.contains(center). A null field returns false. The doc comment above it already names the weakness: a field whose centre is off screen counts as outside even when part of it is visible. Several views call this with the map's visible region. An edit-crops screen, a connect-fields fragment and a weather-fields fragment all pass map.projection.visibleRegion.latLngBounds or something like it, and skip or hide the field when the answer is false.

The cause is plain. A single point stands in for an area. For a small field zoomed out the difference hardly matters. For a big field, or at high zoom where a field is larger than the screen, the centre can sit well outside the viewport while the polygon fills it. A view that skips such a field leaves the user looking at ground they know is theirs with nothing drawn on it.

I don't want to change the meaning of the existing two-argument call. Each of those callers may rely on the centre test for a reason. One might want to avoid drawing labels for fields that are barely on screen. Changing them all at once is a behaviour change nobody asked for. So the two-argument method stays and keeps returning exactly what it returns now. I add a three-argument form with a boolean that chooses between the centre test and an overlap test. The two-argument method simply delegates with false. For false, the new method runs the same null check, the same fieldToBounds, the same getCenter and the same contains. Callers that opt in get the wider answer.

An enum for the mode is possible. With only two modes and one call site style, a boolean is in keeping with how small this file is. Another idea is to test the four corners of the field box with mapBounds.contains, or the four corners of the map box with the field's contains. That misses the cross-shaped case: a tall thin field crossing a wide short viewport, where no corner of either box lies inside the other but they clearly overlap. So I test for real interval overlap instead.

Latitude is easy because it never wraps. Two boxes overlap in latitude when the south of each is at or below the north of the other, so a.southwest.latitude <= b.northeast.latitude and b.southwest.latitude <= a.northeast.latitude. I use inclusive comparisons so that boxes which only touch along an edge count as overlapping. This fits the inclusive way I expect contains to treat its edges.

Longitude is where the naive version breaks. A LatLngBounds whose southwest longitude is greater than its northeast longitude spans the antimeridian. getLatLngBoundsFromBounds builds the field box from west and east as they are, so a field box can wrap too, not just the map region. Comparing west and east the same way as latitudes gives wrong answers for any wrapping range. I treat each longitude range as an arc on a circle. There is a neat fact here: two closed arcs meet exactly when one of them contains the other's starting (western) end. If they share a point, walk westward from that point inside one arc. Either the other arc covers that whole walk and so holds the first arc's start, or the other arc's start lies on the walk. So the overlap test becomes two calls to a small containment helper. That helper handles both the normal case (west <= east, plain range check) and the wrapping case (lng >= west or lng <= east).

Both helpers are private. They exist only to serve the new mode, and nothing else in the program needs to call them. That keeps the public surface at one new overload. The javadoc on the new method explains both modes. The comment on the old method is reworded to say it uses the centre test and is the same as passing false, so it stays true. The header comment at the top of the file mentions the visibility check, and it gains a note that it can work by centre or by overlap.

A concrete case: a field with south 10, west 20, north 12, east 24, and a map region from (11.5, 23) to (15, 30). The field's box centre is (11, 22). Latitude 11 is below the region's south of 11.5, so the present code returns false. The centre-based call still returns false after the change. With the overlap option, the latitude test gives 10 <= 15 and 11.5 <= 12, both true. For longitude, the range 20 to 24 contains the region's west end 23, so the answer is true. That matches what the user sees: the field's north-east corner is on screen.

An antimeridian case: a map region from (0, 170) to (10, -170), which wraps, and a field from (2, -179) to (4, -175). A flat comparison would ask whether -179 <= -170 and 170 <= -175, and the second part fails, so it would call them disjoint. With the arc test, the field range -179 to -175 does not contain 170. The wrapping region does contain -179, because -179 <= -170, so the answer is true. Here the centre (3, -177) is also inside the region, so both modes agree, as they should whenever the centre is inside.

Some edge cases need care. A null field is still false in both modes. A field whose box only touches the region along one line counts as visible under the overlap mode. That is harmless for a draw decision. A region spanning the whole world, west -180 to east 180, is handled by the non-wrapping branch and contains every longitude. A degenerate field box, a single point, reduces to a point-in-box test, which agrees with the centre mode.

A test should pin down four things. The two-argument call gives the same results as before for a centre-inside and a centre-outside field. The overlap mode returns true for the partial case above, and for a cross-shaped overlap where no corner is inside the other box. It returns false for boxes separated only in latitude and for boxes separated only in longitude. It handles a wrapping region against a field on either side of the antimeridian. It would also be worth a case where the field box itself wraps and the region does not, since the arc test should be symmetric.

@@ -1,6 +1,6 @@
 /*
  * Static geometry helpers for fields and lat-lng polygons: bounds conversion and merging, a
- * point-in-polygon test, a visibility check and a centroid.
+ * point-in-polygon test, a visibility check (by center or by any overlap) and a centroid.
  */
 package com.ralderio.fieldsense.utils;
 
@@ -103,16 +103,66 @@
 
     /**
      * Only the center of the field's bounding box is tested, so a field whose center is off screen
-     * counts as outside even if part of it is visible.
+     * counts as outside even if part of it is visible. Same as passing false for allowPartial.
      */
     public static boolean isFieldInRegion(Field field, LatLngBounds mapBounds) {
+        return isFieldInRegion(field, mapBounds, false);
+    }
+
+    /**
+     * <p>
+     * Checks whether a field lies in the given map region.
+     * </p>
+     * <p>
+     * With {@code allowPartial} false only the center of the field's bounding box is tested, so a
+     * field whose center is off screen counts as outside even if part of it is visible. With
+     * {@code allowPartial} true the field counts as inside as soon as its bounding box overlaps
+     * the region at all, also when either box crosses the antimeridian.
+     * </p>
+     *
+     * @param field        the field to check; null is never in the region.
+     * @param mapBounds    the region, usually the visible part of the map.
+     * @param allowPartial whether any overlap is enough.
+     * @return true if the field is in the region under the chosen test.
+     */
+    public static boolean isFieldInRegion(Field field, LatLngBounds mapBounds, boolean allowPartial) {
         if (field == null) {
             return false;
         } else {
             LatLngBounds fieldBounds = fieldToBounds(field);
+            if (allowPartial) {
+                return boundsOverlap(fieldBounds, mapBounds);
+            }
             LatLng center = fieldBounds.getCenter();
             return mapBounds.contains(center);
         }
+    }
+
+    /**
+     * Two bounds overlap when both their latitude ranges and their longitude ranges overlap.
+     * Touching edges count as overlap.
+     */
+    private static boolean boundsOverlap(LatLngBounds a, LatLngBounds b) {
+        boolean latOverlap = a.southwest.latitude <= b.northeast.latitude
+                && b.southwest.latitude <= a.northeast.latitude;
+        if (!latOverlap) {
+            return false;
+        }
+        // Two arcs on the longitude circle meet exactly when one of them holds the other's
+        // western end, which also covers ranges crossing the antimeridian.
+        return lngRangeContains(a.southwest.longitude, a.northeast.longitude, b.southwest.longitude)
+                || lngRangeContains(b.southwest.longitude, b.northeast.longitude, a.southwest.longitude);
+    }
+
+    /**
+     * A range whose west is greater than its east wraps across the antimeridian, as in
+     * LatLngBounds.
+     */
+    private static boolean lngRangeContains(double west, double east, double lng) {
+        if (west <= east) {
+            return west <= lng && lng <= east;
+        }
+        return lng >= west || lng <= east;
     }
 
 
